The five printHello routines take a String array, hand it to the patch guard and then ignore it: whatever names a caller passes, the output is a bare "Hello". Make the greeting use those names, so that passing "World" prints "Hello, World" and several names follow one another, separated by a comma and a space. Names should be trimmed, and null or blank entries left out. A null array, an empty one, or one with nothing usable in it must still print exactly "Hello". All five routines should behave alike, and a patched routine should still skip its own body.

Each of the five printHello routines accepts a String array and passes it into PatchProxy.proxy as the routine's argument. Once the guard lets the body run, the routine prints the literal "Hello" between its two AppMethodBeat marks. The array plays no part in the output. The comment in printHelloA says as much: args is only forwarded and never read there. So the parameter looks like an input, and for a caller it does nothing unless a patch takes over.

Take two inputs. With an array holding just "World", the present line prints "Hello", and the new one prints "Hello, World". With the entries "World", a single space and " Moon ", the present line again prints "Hello", while the new one prints "Hello, World, Moon". The space is dropped because nothing remains after trimming, and the last name loses its outer spaces. That is the whole visible difference, and it appears only when the array holds at least one usable name.

The text has to be built in one place. The five routines have the same print statement and differ in the numbers they give the guard and the marks, so writing a loop into each body would give five copies of the joining rule that could drift apart. I add a private static method, greetingFor, which takes the array and returns the finished line, and each routine prints what it returns. It has to be static because the printHello routines are static. Keeping it private means the class offers nothing new to outside code.

I considered having the other four routines call printHelloA, but that is wrong here. Each routine has its own guard number and its own enter and exit marks, and delegating would run a second guard and record a second pair of marks inside the first. A patch aimed at printHelloA would then also silence the other four. Returning a string and leaving the println where it stands keeps one guard and one pair of marks per routine, in the same order as now.

The helper gets neither a guard nor marks. It does nothing a caller can observe by itself, and giving it a guard would mean inventing a new method number. Those numbers are probably matched up with something outside this class, so I do not want to make one up. The header comment currently claims that every routine except the loops starts with the PatchProxy call, which stops being true once the helper exists. I reword that sentence to name the helper as a second exception, and the word "fixed" before "greeting" has to go too.

Null handling needs care because of what works today. A null array currently prints "Hello" without trouble, as the existing comment in printHelloA notes, and a bare for-each over it would throw a NullPointerException. Such an exception would also leave the routine after its enter mark and before its exit mark, so the pair would be broken. The helper therefore returns plain "Hello" for a null array. An empty array reaches the same text, since the loop has nothing to add.

Entries inside the array can be null or blank as well. Appending them as they are would print "Hello, null" or leave a dangling comma. Rejecting them with an exception would make a call fail that succeeds now, for a mere greeting. Skipping them is the gentler choice, and it gives a simple rule: the separator is written only together with a usable name. That also removes any need to track whether a name is the first one, because every name is preceded by a comma and a space, including the one right after "Hello".

A caller that already passes an array with at least one usable name will see a different line on standard output. That is the point of the request, but it is still a change, so anything that compares this output literally while passing names has to be checked. The signatures stay as they are, so no calling code needs to be touched. The guard conditions stay too, which means a supported patch still returns before any greeting is built, and it still receives the same args array.

Several comments have to follow. The note in printHelloA about args never being read becomes false, the one in printHelloC says println writes Hello and then the line separator, and the description of printHelloD calls args unused beyond the guard. I rewrite all three. The description of printHelloB can stand, because it only compares that routine with printHelloA, and the two still behave alike.

A test should capture standard output and run all five routines over the same inputs, since the likeliest slip is one routine left on the old literal. The inputs worth pinning are a null array, an empty array, an array of only null and blank entries, one name, and a mix of padded and blank names. The first three must give exactly "Hello" with no comma. The test also has to run with no patch in force, which probably just means leaving changeQuickRedirect unset.

@@ -1,6 +1,7 @@
 /*
- * Holds small routines that print a fixed greeting, compare successive clock readings, build Date
- * objects, run empty counting loops or raise a wrapped exception. Every routine except the loops
+ * Holds small routines that print a greeting to any names given, compare successive clock readings,
+ * build Date objects, run empty counting loops or raise a wrapped exception. Every routine except
+ * the loops and the private greetingFor helper
  * first calls PatchProxy.proxy with the static changeQuickRedirect field. When the returned result
  * has isSupported set, the routine returns at once, with the Date builders returning the proxied
  * value, and its body never runs. Otherwise the body is bracketed by AppMethodBeat.i and
@@ -35,10 +36,33 @@
         // Enter mark; the same number goes to AppMethodBeat.o after the print, which pairs the two
         // records.
         AppMethodBeat.i(105869);
-        // args is only forwarded to PatchProxy and never read here, so a null or empty array still
-        // prints Hello.
-        System.out.println("Hello");
+        // args holds the names to greet; greetingFor accepts a null or empty array, for which the
+        // line is just Hello.
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(105869);
+    }
+
+    /**
+     * Builds the line that every printHello routine prints: Hello, then each usable name in array
+     * order, preceded by a comma and a space. Example: World and Moon give "Hello, World, Moon".
+     * It has no PatchProxy guard and no AppMethodBeat marks, since the calling routine has both.
+     *
+     * @param names the names to greet; may be null, empty or contain null or blank entries
+     * @return the greeting without a line separator, plain Hello when there is no usable name
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            // A null or blank entry names nobody, so it is skipped together with its separator.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
     }
 
     void compareTimeA() {
@@ -144,7 +168,7 @@
             return;
         }
         AppMethodBeat.i(105646);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(105646);
     }
 
@@ -207,8 +231,8 @@
             return;
         }
         AppMethodBeat.i(105795);
-        // println writes Hello followed by the line separator to standard output.
-        System.out.println("Hello");
+        // println writes the greeting followed by the line separator to standard output.
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(105795);
     }
 
@@ -258,14 +282,14 @@
         }
     }
     /**
-     * Hello printer like printHelloA; args is unused beyond the guard.
+     * Hello printer like printHelloA; args goes to the guard and then supplies the names to greet.
      */
     public static void printHelloD(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 110724, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(105640);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(105640);
     }
 
@@ -313,7 +337,7 @@
             return;
         }
         AppMethodBeat.i(105945);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(105945);
     }
 
